The subscription tests cover one happy path only: one over-limit quantity is refused, then 100 is subscribed. Several rules of the subscribe flow go unchecked. Nobody verifies that the exact entitlement is accepted, which is the upper bound. Nobody verifies that cancelling the confirmation leaves cash and the paid list untouched. Nobody verifies that a second subscription on the same issue is capped by what is left rather than by the original entitlement. Each is a real way for the screen to take the wrong amount of money. I want these cases pinned down, without weakening any existing check.

Today the paid-issue test picks the first type "1" issue and reads its entitlement from field 10 and its price from field 8. It asks for one more than the entitlement and expects the overflow message. Then it registers 100, checks that the confirmation shows 100.0 times the price, accepts it, and checks that cash fell by 100 times the price. Finally it goes back to the paid list and expects the first row to show entitled − 100. That covers the refusal side of the limit and one successful subscription, and nothing more.

Three rules of the same screen are never exercised. The first is the upper bound itself. Only entitled + 1 is tried, so a check written as "quantity must be below the entitlement" instead of "not above it" would pass every test we have, yet it would wrongly refuse a user who wants the whole entitlement. The second is the cancel path of the confirmation. Accepting is tested, but nothing shows that declining leaves the account alone. The third is the state after a subscription. The list shows what is left, but nothing checks that the limit applied on the next attempt is that remainder and not the original entitlement. If it were the original, the screen would let the account subscribe more than it holds.

I add three tests. The first subscribes exactly the entitlement. The second declines the confirmation twice and then checks cash and the list. The third subscribes 100, reopens the issue, expects entitled − 100 + 1 to be refused, and accepts entitled − 100. All three rest on the same primitives the file already uses: details taps row 0 and waits for the price, register sets the quantity and catches the alert, and Screens.alertAfter catches the alert after accepting.

Two sequences would otherwise be copied into each new test, so I pull them into private helpers. The first is "register, check the confirmation amount, accept, return the final alert", and I call it subscribe. It takes the quantity and price as long. It checks that the confirmation contains String.valueOf((double) quantity * price), which for quantity 100 gives the same text as the existing 100.0 * price. The second is the return to the paid list: Back in tab group 3, switch to bonds, wait for them, switch to paid, wait until row 0 contains the remainder. I call it reopenPaid, and it takes the remainder to wait for. Besides the field paid, the lambda captures only the parameter, which is effectively final, so it compiles as the existing one does.

The existing test keeps its own explicit confirmation and done checks. That inline sequence is what documents the flow step by step, and rewriting it through subscribe would only move the same assertions. Only its navigation block becomes a call to reopenPaid(entitled - 100). That is the same Back key, the same two button clicks and the same two waits, with the same visibility and row-content condition. Its comment now says what the call waits for instead of spelling out the steps. The file's header comment gains a sentence on the two helpers, so it still lists every helper it describes.

An alternative is one parameterised test over several quantities. The three cases differ in their setup, though: one needs a fresh issue, one needs a declined dialog, and one needs a prior subscription. A table would hide that. Separate named tests match how the file is already written, one scenario per method.

Take an example record with price 12000 and entitlement 500. In the whole-entitlement test, register sends "500". The confirmation must contain "6000000.0", and after accepting, the done alert must name the stock code in field 3. Cash must drop by 500 × 12000 = 6000000. Under the present code no test ever sends 500. The only quantities tried are 501 and 100.

For the second-subscription test with the same record, 100 is subscribed first and reopenPaid waits for a row containing "400". The reopened details are then asked for 401, which must raise the overflow message read from R.string.overflow_quantity_message, exactly as the existing test reads it. After dismissing that, 400 is subscribed, and its confirmation must contain "4800000.0". Cash must end at the starting value minus 500 × 12000, because the two subscriptions together spend the whole entitlement. If the app compared against the original 500, then 401 would reach a confirmation instead of the overflow alert, and the assertEquals on the message would fail. That is exactly the fault this test is meant to catch.

That test needs something left after the first 100. The existing test already relies on the issue being entitled to at least 100, but a remainder of zero would turn the second step into a zero-quantity request. Its refusal message is a different matter that this test does not claim. So I guard the test with assumeTrue(entitled > 100) from org.junit.Assume. JUnit is already on the classpath, and only the static import is new. With data whose first issue is entitled to more than 100, the assumption holds and the test runs in full. Otherwise it is reported as skipped, not as a false failure.

The cancel test registers 100 and clicks the confirmation's negative button. It then settles with App.settle(500), as the bond test already does after choosing an account, and checks that payer.cash still equals its starting value. It does this twice to make sure the details screen stays usable after a decline. The second confirmation must again contain 100.0 × price, which is "1200000.0" in the example. Finally, reopenPaid(entitled) confirms that the list still shows the full entitlement, since nothing was subscribed. The confirmation probably has a negative button, because the existing test treats it as a yes/no question. If it had none, getButton would return null and the test would stop at once, which would itself point at the missing choice.

I do not call alertAfter after the negative click. A declined confirmation should raise nothing, and waiting for an alert that never comes would only make the test hang until its timeout. Checking cash and the list is the observable effect that matters.

Each new test starts from the state setUp leaves: a filled paid list, and the demo account whose cash each test reads into payer. Each reads its own starting cash before acting, so the order in which JUnit runs them does not matter. tearDown stops the app after every test, so a subscription made in one test never carries into another.

Nothing the other tests assert changes. The bond test is untouched. The existing paid test still makes every assertion it made before, in the same order, against the same values. The only differences are the extra coverage and the shared navigation it now goes through.

@@ -4,12 +4,15 @@
  * waits until the paid list has one row per type "1" issue of the account, so each test starts
  * from a filled list. issues filters those records, details taps the first row and waits until the
  * details activity shows that issue's price, and register types a quantity and returns the alert
- * that the register button raises. tearDown stops the app after each test.
+ * that the register button raises. subscribe registers a quantity, checks the amount in the
+ * confirmation and accepts it, and reopenPaid closes the details and waits until the paid list
+ * shows what is left of the first issue. tearDown stops the app after each test.
  */
 package com.lorvidor.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -91,6 +94,29 @@
     private static AlertDialog register(Activity details, String quantity) {
         ((EditText) details.findViewById(R.id.account_subscription_details_edt_ask_qty)).setText(quantity);
         return Screens.alertAfter(() -> details.findViewById(R.id.account_subscription_details_btn_register).performClick());
+    }
+
+    /**
+     * Registers the quantity, checks that the confirmation shows quantity * price printed as a
+     * double, accepts it and returns the alert that follows the acceptance.
+     */
+    private static AlertDialog subscribe(Activity details, long quantity, long price) {
+        AlertDialog confirm = register(details, String.valueOf(quantity));
+        assertTrue(Screens.message(confirm), Screens.message(confirm).contains(String.valueOf((double) quantity * price)));
+        return Screens.alertAfter(() -> confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+    }
+
+    /**
+     * Back in tab group 3 closes the details. Switching to bonds and back to paid then shows the
+     * paid list again, and this waits until its first row shows left.
+     */
+    private void reopenPaid(long left) {
+        App.group(3).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        screen.findViewById(R.id.account_subscription_btn_bond).performClick();
+        App.waitFor("bonds", () -> screen.findViewById(R.id.account_subscription_list_bond).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.account_subscription_btn_paid).performClick();
+        App.waitFor("what is left", () -> paid.getVisibility() == View.VISIBLE
+                && Screens.rows(paid).get(0).contains(String.valueOf(left)));
     }
 
     @Test
@@ -121,16 +147,50 @@
         assertEquals(cash - 100 * price, payer.cash);
 
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Back in tab group 3 closes the details. Switching to bonds and back to paid then shows
-        // the paid list again, and its first row must show entitled − 100.
-        App.group(3).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        screen.findViewById(R.id.account_subscription_btn_bond).performClick();
-        App.waitFor("bonds", () -> screen.findViewById(R.id.account_subscription_list_bond).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.account_subscription_btn_paid).performClick();
-        App.waitFor("what is left", () -> paid.getVisibility() == View.VISIBLE
-                && Screens.rows(paid).get(0).contains(String.valueOf(entitled - 100)));
+        // The paid list, reopened, must show entitled − 100 on its first row.
+        reopenPaid(entitled - 100);
         // Reopening the same issue shows the 100 just subscribed as its subscribed quantity.
         assertEquals("100", App.text(details(paid, issue), R.id.account_subscription_details_txt_subn_qty));
+    }
+
+    @Test
+    public void theWholeEntitlementCanBeSubscribed() {
+        String[] issue = issues("1").get(0);
+        long entitled = Long.parseLong(issue[10]), price = Long.parseLong(issue[8]);
+        Market.Account payer = app.market.accounts.get("000100012301");
+        long cash = payer.cash;
+        Activity details = details(paid, issue);
+
+        // Exactly the entitlement is the largest accepted quantity; one more is refused in
+        // subscribingChecksTheQuantityAndLowersWhatIsLeft.
+        AlertDialog done = subscribe(details, entitled, price);
+        assertTrue(Screens.message(done), Screens.message(done).contains(issue[3]));
+        assertEquals(cash - entitled * price, payer.cash);
+    }
+
+    @Test
+    public void cancellingTheConfirmationSubscribesNothing() {
+        String[] issue = issues("1").get(0);
+        long entitled = Long.parseLong(issue[10]), price = Long.parseLong(issue[8]);
+        Market.Account payer = app.market.accounts.get("000100012301");
+        long cash = payer.cash;
+        Activity details = details(paid, issue);
+
+        AlertDialog confirm = register(details, "100");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.settle(500);
+        assertEquals(cash, payer.cash);
+
+        // The details stay usable: registering again raises a fresh confirmation for the same
+        // amount, and declining it again still takes nothing.
+        AlertDialog again = register(details, "100");
+        assertTrue(Screens.message(again), Screens.message(again).contains(String.valueOf(100.0 * price)));
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.settle(500);
+        assertEquals(cash, payer.cash);
+
+        // Nothing was subscribed, so the paid list still shows the full entitlement.
+        reopenPaid(entitled);
     }
 
     @Test
@@ -154,4 +214,27 @@
         assertEquals(bond[3], App.text(details, R.id.account_subscription_details_txt_stock_code));
         assertEquals(bond[10], App.text(details, R.id.account_subscription_details_txt_avail_qty));
     }
+
+    @Test
+    public void aSecondSubscriptionIsLimitedToWhatIsLeft() {
+        String[] issue = issues("1").get(0);
+        long entitled = Long.parseLong(issue[10]), price = Long.parseLong(issue[8]);
+        // Something must be left after the first 100 for the second step to mean anything.
+        assumeTrue(entitled > 100);
+        Market.Account payer = app.market.accounts.get("000100012301");
+        long cash = payer.cash;
+        subscribe(details(paid, issue), 100, price).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        reopenPaid(entitled - 100);
+
+        // Reopened, the issue must refuse one more than what is left, not one more than the
+        // entitlement. For example, an entitlement of 500 now refuses 401.
+        Activity details = details(paid, issue);
+        AlertDialog over = register(details, String.valueOf(entitled - 100 + 1));
+        assertEquals(details.getString(R.string.overflow_quantity_message), Screens.message(over));
+        over.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The rest is accepted, and both subscriptions together cost the whole entitlement.
+        subscribe(details, entitled - 100, price).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(cash - entitled * price, payer.cash);
+    }
 }
